Saving the filter selection or the book states destroys the previous file before the new one is safely written. If the disk is full, or the app is killed part way, the user is left with a missing, empty or cut-off file, and the last good save is gone.

A save should either replace the file completely or leave the previous one exactly as it was, even if power is lost just afterwards. File names, folder and JSON layout must stay the same, and failures should still be printed rather than thrown to callers. No half-written leftovers should pile up.

Both save methods end in the same sequence. They resolve the target in the logs folder, delete it if it exists, create an empty file under the same name, and only then write the JSON text into it. Each of those steps is visible on disk, and the old content is lost at the very first one. From the delete until the end of writeText there is no good copy of the data anywhere but in memory.

That window has three bad outcomes. If the process dies after the delete, there is no file. If it dies after createNewFile, there is an empty file, which is not valid JSON. If it dies or runs out of space during writeText, there is a file that stops in the middle of an object. The catch block helps with none of this: it prints a message, but by then the previous save no longer exists.

The comment beside the delete says that removing the old file ensures the new one holds only this save's config. That goal is right, but the delete isn't what achieves it, since writeText truncates whatever it opens. So the delete brings no benefit and is the very step that makes a failure expensive. Dropping it alone would not be enough, though, because truncating in place loses the old content just as surely.

What I want is for the old file to stay untouched until a complete new one is ready to take its name. The usual way is to write to a temporary file next to the target and rename it over the target. On the file systems Android uses for internal storage, a rename within one folder swaps the name in a single step, so anything opening the file by name gets either the old text or the new text and nothing in between.

I considered android.util.AtomicFile, which exists for this purpose. My hesitation is that some platform versions move the base file aside to a backup name while writing, and expect readers to go through the same class to recover it. Whatever reads these two files probably opens them by plain name, so I prefer a scheme in which the real name always points at something complete. Files.move with its atomic option is another candidate, but it needs a newer API level than I can assume, whereas File.renameTo is available everywhere.

The catch with renameTo is that it reports failure by returning false instead of throwing. Ignoring that would be worse than today: the save would seem to work while the old data stayed. So a refused rename becomes an IOException, which lands in the existing catch blocks. For the filter file the printed line is then "Error saving filter config: Could not replace LastFilterConfig.json". Callers still see no exception.

A rename alone doesn't cover a power loss. The system may record the new name before the bytes reach storage, which could leave the right name on an empty file. So I write through a FileOutputStream and sync its descriptor before renaming. The price is that each save waits for the storage device. These are small JSON documents, so I accept that. The encoding doesn't change, because both toByteArray and writeText default to UTF-8.

Take the filter save with a good LastFilterConfig.json on disk and storage that fills up during the write. Under the present lines the good file is deleted, an empty one is created, writeText throws, and what remains is an empty or partial file plus a printed message. Under the new lines the exception comes while LastFilterConfig.json.tmp is being written, the temporary file is deleted on the way out, and LastFilterConfig.json still holds the earlier selection. The same kind of message is printed.

Now take the book states with an empty array. Both the present and the new lines finish with BooksStates.json holding just [], so replacing a long list with nothing still works and no old text trails behind it. The difference lies only in the middle: today the name first disappears and then points at an empty file, while afterwards it goes straight from the old list to [].

Leftovers need some thought. An ordinary failure is handled by a finally block that deletes the temporary file if it still exists; after a successful rename it doesn't, so nothing happens there. A killed process never reaches the finally, and a .tmp file can remain. Because its name is fixed for each target, there can be at most one per target, and the next save truncates it on opening. Random temporary names would avoid any clash, but they would let such files accumulate.

A fixed name is only safe if two saves of the same file never run together, and the shared mutex already guarantees that as long as the helper is called under the lock. I say so in the comment on the mutex, since the lock now protects the temporary files as well. The helper itself must not take the lock, because that Mutex is not reentrant and a second acquisition from inside a save would hang.

Both methods should share one helper for the replacement, as two copies of this sequence would be easy to let drift apart. It gets the folder from getLogsDirectory, so a deleted folder is still recreated. That function ignores the result of mkdirs, which is tolerable here: if the folder can't be created, opening the temporary file throws and the save reports the failure as before. The constructor stays as it is, so the data module that builds SessionDataPersisterImpl(context) needs no attention. Anything that lists the logs folder could briefly see a .tmp entry, which is worth checking for elsewhere in the program.

A test should pin down the promise itself. Using a temporary folder as filesDir, save once, then put a non-empty directory at the .tmp path so that the second save can't open its temporary file, and check that the target still has the first content and that no exception escapes. Further cases should check that saving a short list after a long one leaves only the short one, that a stale .tmp file with junk in it doesn't affect the result, and that no .tmp file remains after a normal save. On a desktop JVM the replacing behaviour of renameTo depends on the host system, so the test machine has to be one where it overwrites.

@@ -1,9 +1,10 @@
 /*
  * Writes the last filter selection and a list of book states as indented JSON files in a "logs"
  * folder in the app's internal storage. Both save methods switch to the IO dispatcher and then
- * take one shared mutex, so their file writes never overlap. Each save builds its JSON in memory,
- * gets the folder from getLogsDirectory, removes any old file and writes a new one. Errors are
- * caught and printed, so callers never see a failure.
+ * take one shared mutex, so their file writes never overlap. Each save builds its JSON in memory
+ * and hands the text to replaceFileContents, which writes it to a temporary file in the folder
+ * from getLogsDirectory and renames that file over the old one. A save that fails part way leaves
+ * the previous file as it was. Errors are caught and printed, so callers never see a failure.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.service
 
@@ -13,6 +14,8 @@
 import com.lanleza.little.stories.bedtime.books.kids.domain.service.SessionDataPersister
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,8 @@
  * Implementation of SessionDataPersister.
  * Writes session data directly to indented JSON files in the app's internal storage.
  * Uses a mutex to prevent concurrent file writes.
+ * Each file is replaced as a whole, so it holds either the previous save or the new one, never a
+ * part of either.
  */
 @Singleton
 class SessionDataPersisterImpl @Inject constructor(
@@ -36,6 +41,7 @@
     /**
      * Shared by both save methods. A kotlinx Mutex is not reentrant, so code holding this lock
      * must not call the other save method.
+     * It also guards the temporary files, which have one fixed name per target file.
      */
     private val mutex = Mutex()
 
@@ -43,6 +49,8 @@
         private const val LOG_DIRECTORY = "logs"
         private const val FILTER_CONFIG_FILE = "LastFilterConfig.json"
         private const val BOOK_STATES_FILE = "BooksStates.json"
+        // Added to the target's name while its new content is still being written.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -55,6 +63,46 @@
             logsDir.mkdirs()
         }
         return logsDir
+    }
+
+    /**
+     * Replaces the named file in the logs directory with the given text.
+     * The text goes to a temporary file first, which is then renamed over the target, so the old
+     * content stays in place until the new content is complete. Call only while holding the mutex.
+     *
+     * @throws IOException if the text cannot be written or the rename is refused. The target file
+     * is then unchanged.
+     */
+    private fun replaceFileContents(fileName: String, text: String) {
+        val logsDir = getLogsDirectory()
+        val targetFile = File(logsDir, fileName)
+        // Same folder as the target, because a rename is a single step only within a file system.
+        val tempFile = File(logsDir, fileName + TEMP_FILE_SUFFIX)
+        try {
+            writeAndSync(tempFile, text)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Gone after a successful rename, so this only clears up after a failed save.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file and waits until it has reached storage.
+     * Without the wait, a power loss soon after the rename could leave the target's name on a
+     * file whose content was never stored.
+     */
+    private fun writeAndSync(file: File, text: String) {
+        // Opening the stream empties a temporary file left behind by a killed process.
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
     }
 
     /**
@@ -74,14 +122,8 @@
                         put("favoriteFilter", config.favoriteFilter.name)
                     }
 
-                    val filterFile = File(getLogsDirectory(), FILTER_CONFIG_FILE)
-                    // Removing the old file first means the file holds only this save's config.
-                    if (filterFile.exists()) {
-                        filterFile.delete()
-                    }
-                    filterFile.createNewFile()
                     // The argument 2 indents nested values by two spaces.
-                    filterFile.writeText(filterJson.toString(2))
+                    replaceFileContents(FILTER_CONFIG_FILE, filterJson.toString(2))
                 } catch (e: Exception) {
                     // The error is only printed. Callers cannot tell that nothing was saved.
                     println("Error saving filter config: ${e.message}")
@@ -109,12 +151,7 @@
                         jsonArray.put(bookJson)
                     }
 
-                    val bookStatesFile = File(getLogsDirectory(), BOOK_STATES_FILE)
-                    if (bookStatesFile.exists()) {
-                        bookStatesFile.delete()
-                    }
-                    bookStatesFile.createNewFile()
-                    bookStatesFile.writeText(jsonArray.toString(2))
+                    replaceFileContents(BOOK_STATES_FILE, jsonArray.toString(2))
                 } catch (e: Exception) {
                     println("Error saving book states: ${e.message}")
                 }
